When a level unlocks more facilities than the level-up dialog has room for, the extra ones are dropped without any sign. The player sees two icons and has no idea that more became available. When a level unlocks no facilities at all, the "unlocked" caption still shows above an empty area. The dialog should show the caption only when something is actually unlocked. When there are more unlocked facilities than slots, it should show how many more there are next to the last icon. The dialog is reused for every level, so this has to be right on each showing.

The dialog has four icon slots. Indices 0 and 1 hold resource rewards, and indices 2 and 3 hold facility icons. In setData the facility list comes from getUnlockFacilityIdsNoNest(levelnum). The loop runs from RECEIVE_NUM while i < unlockNum + RECEIVE_NUM and i < SHOW_NUM. So with RECEIVE_NUM at 2 and SHOW_NUM at 4, it fills at most two facility slots. A following block hides the slots that were not filled. The comment above the loop says this outright: only the first SHOW_NUM - RECEIVE_NUM unlocked facilities are shown. Nothing else in setData looks at the rest of the list, so the dialog never tells the player they exist.

The "unlocked" caption is a separate PlainText. It is created in the constructor, added once in addChildItem and laid out against _bg. setData never touches its visibility. So it stays visible for every level, including a level whose list is empty. In that case both facility containers get _visiable = false and the caption labels nothing.

Take two examples under the present lines. For a level that unlocks five non-nest facilities, slots 2 and 3 show the first two and the other three vanish. For a level that unlocks none, slots 2 and 3 are hidden but "unlocked" is still drawn. After the change, the five-facility level shows the same two icons plus a "+3" label just right of slot 3. The empty level hides the caption as well as the two slots. A level with exactly one or two unlocks looks as it does today: the caption is shown and no count appears.

One way to show everything would be to raise SHOW_NUM and add slots. The layout resists that. _container[3] is positioned relative to _container[2] with a fixed 1.4-width offset plus a scaled 25-unit gap. The row sits at fixed fractions of the full-width background, so more slots would run into the level number area or off the edge on narrow screens. Paging or scrolling would be far more than this dialog needs. A count keeps the row at two icons and still tells the player that more is available. The full list can be found in the build menus anyway.

For the count text I want to reuse R.string.plus_number. The constructor already formats it with an int for the reward amounts, and setData does the same with rewardItem.crystal and the other amounts. So the string takes an integer argument and renders as a plus-prefixed number. Reusing it means no new string resource and no change outside this class. It also matches how the reward amounts already read in the same dialog. I will give the label the same font style as the reward amounts: arial, 19, bold, black. I will scale it by _context.getWidthScale() like the other labels in the lower half.

The new label is a private field created in the constructor right after _unlocked. Like _receiveNum, its initial text is plus_number with 1. I set it invisible straight away, so nothing shows if the dialog were ever drawn before setData runs. It needs to be added as a child. addChildItem clears the child list and then adds labels after the frames they sit on, so I add it right after _unlocked, which comes after the containers. It also needs a place in layout(). I anchor its left-middle point (0, 0.5) to the right-middle point (1, 0.5) of _container[3], with a small gap scaled by the width scale. A left anchor means the label grows to the right as the number gets longer, so a change from "+3" to "+12" never overlaps the icon. The layout call has to come after _container[3] is laid out, because it depends on that container's final position. That fits the rule stated at the top of layout().

In setData, the new logic goes after the block that hides unfilled facility slots and before the final layout() call. The caption's visibility becomes unlockNum > 0. The count is unlockNum minus the number of facility slots, SHOW_NUM - RECEIVE_NUM. If that is positive, the label is made visible and its text set to the formatted count. Otherwise the label is hidden. Both branches set the flags explicitly, and so does the caption line. This matters because UIController builds one LevelUpgrade and calls setData on that same instance each time. A level with five unlocks followed by a level with one must not leave a stale "+3" behind. Likewise, a level with no unlocks followed by one with two must bring the caption back.

The final layout() call in setData stays where it is. Since it runs after the text is set, the count label is positioned with its current text. That matters less here because of the left anchor, but it costs nothing.

Nests are a separate case. The list used here comes from getUnlockFacilityIdsNoNest. Newly unlocked nests are handled in hide() through getUnlockNestIds and view 22. So the count only covers non-nest facilities that did not fit, and nests are not counted twice. I leave hide() alone. It still reads levelnum as set at the top of setData, and neither button changes behaviour.

The reward slots have the same kind of truncation. Meat and grass are skipped when crystal and stone already filled both slots. I am deliberately not folding that into this change. A count of skipped resource types next to resource amounts would read as an amount and confuse the player. Reworking the reward row is a different problem. The facility count is an unambiguous number of buildings.

Several comments need updating so they stay true. The class header says the dialog shows up to two newly unlocked facilities. It should now mention the count of further ones and that the caption hides when nothing is unlocked. The comment above the facility loop says only the first two are shown. That is still true of the icons, but it should point out that the rest are now summarised as a count after the loop. The comment in addChildItem about labels following the frames they sit on stays accurate with the new label placed after _unlocked.

The label's horizontal position still has to be checked on a narrow screen. Slot 3 sits to the right of slot 2, which is centred at 0.37 of the background width. A short "+N" with a scaled gap should fit well before the level number, which is centred at 0.67. I would confirm that on the smallest supported width scale rather than assume it.

A test should call setData on one instance with a stubbed facility construct config giving 0, 1, 2, 3 and 5 unlocked ids, in that order. After each call, check three things: the caption is visible exactly when the count is above zero, the count label is visible only for 3 and 5, and its text is the plus_number formatting of 1 and 3 respectively. It should also pin down that slots 2 and 3 keep their current visibility for each case, and that a call with 5 followed by a call with 1 leaves the count hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen level-up dialog with the new level number, up to two positive resource
- * rewards and up to two newly unlocked facilities, plus close and share buttons. The constructor
+ * rewards and up to two newly unlocked facilities, plus close and share buttons. Facilities that do
+ * not fit in the two slots are summarised as a count after the last icon, and the "unlocked"
+ * caption is hidden when the level unlocks no facility at all. The constructor
  * builds the fixed widgets, adds them as children and positions them once. setData then reads the
  * pending upgrade level from user data, clears the upgrade flag, fills the reward and facility
  * slots from config and lays everything out again. Touches are mapped to local coordinates and
@@ -61,6 +63,11 @@
 	private PlainText _levelNum;
 	private PlainText _unlocked;
 	/**
+	 * Count of unlocked facilities that have no slot; shown right of the last facility icon and
+	 * only when at least one facility is left out.
+	 */
+	private PlainText _moreUnlocked;
+	/**
 	 * One amount label per reward slot only; facility slots have no label.
 	 */
 	private PlainText[] _receiveNum;
@@ -131,6 +138,17 @@
 
 		_unlocked.setScale(_context.getWidthScale());
 
+		// Created with the value 1 and kept hidden; setData sets the real count and visibility.
+		_moreUnlocked = _context
+				.getTextPool()
+				.getPlainText(
+						new FontStyle("arial", 19, true, 1, false,
+								Color.BLACK),
+						GlobalSession.getApplicationContext().getString(
+								R.string.plus_number, 1));
+		_moreUnlocked.setScale(_context.getWidthScale());
+		_moreUnlocked._visiable = false;
+
 		_receiveNum = new PlainText[RECEIVE_NUM];
 
 		_container = new DrawableContainer[SHOW_NUM];
@@ -220,6 +238,12 @@
 		// scaled 25-unit gap.
 		LayoutUtil.layout(_container[3], 0, 0, _container[2], 1.4f , 0 , 25 * _context.getWidthScale(), 0);
 
+		// The count of further facilities hangs off the right edge of the last facility slot, so
+		// it must be laid out after _container[3]. It is anchored on its left so longer numbers
+		// grow away from the icon.
+		LayoutUtil.layout(_moreUnlocked, 0f, 0.5f, _container[3], 1f, 0.5f,
+				8 * _context.getWidthScale(), 0);
+
 	}
 
 	private void addChildItem() {
@@ -235,6 +259,7 @@
 		addChild(_receiveNum[0]);
 		addChild(_receiveNum[1]);
 		addChild(_unlocked);
+		addChild(_moreUnlocked);
 		addChild(_you);
 
 		addChild(_closeButton);
@@ -330,7 +355,7 @@
 				.getUnlockFacilityIdsNoNest(levelnum);
 		int unlockNum = unlocked.size();
 		// Facility icons go into slots RECEIVE_NUM and up; only the first SHOW_NUM - RECEIVE_NUM
-		// unlocked facilities are shown.
+		// unlocked facilities get an icon, and the rest are summarised as a count below.
 		for (int i = RECEIVE_NUM; i < unlockNum + RECEIVE_NUM && i < SHOW_NUM; i++) {
 			_container[i]._visiable = true;
 			FacilityConfig.FacilityConfigItem item = ConfigManager.getInstance()
@@ -348,6 +373,19 @@
 			for (int i = unlockNum + RECEIVE_NUM; i < SHOW_NUM; i++) {
 				_container[i]._visiable = false;
 			}
+		}
+
+		// The caption is shown only when something is unlocked, and facilities beyond the icon
+		// slots are shown as a count. Both are set on every call because the same dialog is reused
+		// for each level.
+		_unlocked._visiable = unlockNum > 0;
+		int moreNum = unlockNum - (SHOW_NUM - RECEIVE_NUM);
+		if (moreNum > 0) {
+			_moreUnlocked._visiable = true;
+			_moreUnlocked.setText(GlobalSession.getApplicationContext()
+					.getString(R.string.plus_number, moreNum));
+		} else {
+			_moreUnlocked._visiable = false;
 		}
 
 		// Layout is redone because the level text and its font size may have changed, and
